Every frame of the animated GIFs is shown for a fixed half second. The writer has no way to change that. A process whose steps are quick would look better with a faster animation. One that wants the viewer to dwell on the final result needs a single frame that stays longer.

The writer should let a caller choose how long frames are shown, both for the whole animation and for an individual frame. Existing callers that set nothing must keep today's half second. A time that the GIF format cannot store must be refused with a clear message.

Right now the timing of an animation is a private constant, FRAME_DELAY, set to 50 hundredths of a second. WriteRaster builds a GraphicControlExtension node for every frame and fills its delayTime attribute with Integer.toString (FRAME_DELAY). So every frame of every animation gets "50", half a second. Nothing a caller does can change it. The only choice the writer offers is whether the animation loops, passed to OpenRasterForWriting.

The need follows from what the class is for. It writes the animations of processes, frame by frame. Some processes have dozens of small steps, where half a second each drags. Others have a few large steps, where the last frame, the result, deserves a long pause before the loop starts again. Both cases are about the same thing: the time a frame is shown. The GIF format already stores that time per frame, in the graphic control extension that WriteRaster writes anyway. So the gap is only in the API, not in the format.

I want two ways to control it. The first is a delay that applies to every following frame unless told otherwise. It becomes a field, FrameDelay, with SetFrameDelay and GetFrameDelay. The second is a per-frame override: a WriteRaster overload that takes the delay for that one frame. The existing one-argument WriteRaster becomes a thin method that calls the overload with FrameDelay. All the real work stays in one body, and there is no duplicated metadata code.

I considered passing the delay to OpenRasterForWriting, the way the loop flag is passed. That only covers the whole-animation case, not the long last frame. It would also change a signature that the process code already calls with two arguments. I could add an overload there too, but a setter is simpler. It can be called before opening or between frames, and it leaves the open call exactly as it is today.

The default has to stay 50. The process code creates the writer, opens it, calls WriteRaster with just the raster and closes it. It never sets any timing. So FrameDelay starts at the old value, which I rename DEFAULT_FRAME_DELAY to say what it now is. For that caller, every frame still carries delayTime "50", as today. The constant is private, so the rename affects nothing outside the class.

Validation matters because of where the number ends up. The GIF graphic control extension stores the delay as an unsigned 16-bit field. So the valid range is 0 to 65535 hundredths of a second, kept as MAX_FRAME_DELAY. A negative number or anything above 65535 cannot be written faithfully. It is better to refuse it up front with a message in the file's usual "Sorry, ..." style than to leave the outcome to the ImageIO metadata code. A small private static CheckFrameDelay does the test. Both SetFrameDelay and the two-argument WriteRaster call it, so the rule lives in one place. SetFrameDelay checks before assigning, so a rejected value leaves FrameDelay unchanged.

Zero is a legal value in the format, so I accept it. Many viewers quietly stretch a zero delay to something around a tenth of a second. That is viewer behaviour, not something the writer should second-guess, so I do not raise the lower bound.

In the two-argument WriteRaster, the existing "not open for writing" test stays first and the delay check comes after it. A caller who uses the one-argument form on a writer that is not open gets exactly the same exception as today. The delay check could never fail on that path anyway, because FrameDelay is always valid. The rest of the body is unchanged. The frame is still converted to the type of the first frame if needed. The disposal method and other attributes are still "none" and "FALSE". The Netscape loop extension is still attached only when Loop is set and NumFrames is 0. The only difference is that delayTime now comes from the parameter instead of the constant.

Some examples with concrete values. Under the current code, any frame written gets delayTime "50". Under the new code, a writer that never calls SetFrameDelay still writes "50" for every frame. After SetFrameDelay (10), each following one-argument WriteRaster writes "10", so five frames play in half a second. If the caller then writes the last frame with WriteRaster (TheRaster, 300), that frame carries "300" and stays three seconds. FrameDelay itself is still 10, so a later one-argument call would go back to "10". SetFrameDelay (70000) throws "Sorry, the frame delay 70000 is not between 0 and 65535" and leaves FrameDelay as it was. WriteRaster (TheRaster, -1) throws before anything is written to the stream, so the animation stays consistent.

On the lifetime of the setting: FrameDelay is not reset by OpenRasterForWriting, unlike NumFrames and Loop. The natural use is to set the timing and then open, and resetting on open would silently undo that. A writer object reused for a second file keeps its last delay. I think that is what someone who set it would expect. The Javadoc of OpenRasterForWriting says frames use the delay set beforehand unless a frame gives its own. The class comment says timing can be set for the whole animation or per frame. That keeps the documentation truthful, and the WriteRaster comments describe the difference between the two forms. The old comment on the constant changes to say it is the default.

Nothing else has to change. The process code keeps compiling and producing the same half-second animation. No new imports are needed, since the new code only uses ints, strings and the exception type already thrown throughout the file. The GIF output format is still standard. Only the value in a field the writer already emits can now vary.

A test should pin down a few things. A writer with no timing set writes delayTime 50 on every frame, which can be read back through ImageIO's GIF reader metadata. After SetFrameDelay, following frames carry the new value. A per-frame delay applies to that frame only and does not change GetFrameDelay. The bounds 0 and 65535 are accepted, while -1 and 65536 are rejected by both SetFrameDelay and the two-argument WriteRaster, with FrameDelay unchanged after a rejected set. A further check is that looping still attaches the Netscape extension only to the first frame when the first frame uses a custom delay.

@@ -17,11 +17,14 @@
 /**
  * Writes an animated GIF one frame at a time (used for the animations of processes): open the
  * file with the first raster, write each frame, then close it. Uses ImageIO's GIF writer.
+ * The time each frame is shown can be set for the whole animation or for a single frame.
  */
 public class STFileGIF extends STFileRaster
 {
-   // Time each frame is shown, in hundredths of a second
-   private static final int FRAME_DELAY = 50;
+   // Time each frame is shown by default, in hundredths of a second
+   private static final int DEFAULT_FRAME_DELAY = 50;
+   // The GIF format keeps the delay in an unsigned 16 bit field
+   private static final int MAX_FRAME_DELAY = 65535;
    private static final String METADATA_FORMAT = "javax_imageio_gif_image_1.0";
 
    private ImageWriter TheWriter = null;
@@ -29,9 +32,11 @@
    private ImageTypeSpecifier TheImageType = null;
    private boolean Loop = false;
    private int NumFrames = 0;
+   private int FrameDelay = DEFAULT_FRAME_DELAY;
 
    /**
     * Starts the GIF at the current path. The frames are written in the image type of TheRaster.
+    * Each frame is shown for the frame delay set beforehand, unless the frame gives its own.
     * @param NewLoop            True for an animation that plays over and over
     * @throws Exception
     */
@@ -57,16 +62,28 @@
    }
 
    /**
-    * Appends the raster as the next frame
+    * Appends the raster as the next frame, shown for the current frame delay
     * @throws Exception
     */
    public void WriteRaster (STRaster TheRaster)
+      throws java.lang.Exception
+   {
+      WriteRaster (TheRaster, FrameDelay);
+   }
+
+   /**
+    * Appends the raster as the next frame, shown for its own time
+    * @param TheDelay           Time the frame is shown, in hundredths of a second
+    * @throws Exception
+    */
+   public void WriteRaster (STRaster TheRaster, int TheDelay)
       throws java.lang.Exception
    {
       if (TheWriter == null)
       {
          throw new java.lang.Exception ("Sorry, the GIF file is not open for writing");
       }
+      CheckFrameDelay (TheDelay);
       BufferedImage TheImage = TheRaster.GetBufferedImage (false);
       // Frames follow the image type of the first one
       if (TheImage.getType () != TheImageType.getBufferedImageType ())
@@ -83,7 +100,7 @@
       TheControl.setAttribute ("disposalMethod", "none");
       TheControl.setAttribute ("userInputFlag", "FALSE");
       TheControl.setAttribute ("transparentColorFlag", "FALSE");
-      TheControl.setAttribute ("delayTime", Integer.toString (FRAME_DELAY));
+      TheControl.setAttribute ("delayTime", Integer.toString (TheDelay));
       TheControl.setAttribute ("transparentColorIndex", "0");
       TheRoot.appendChild (TheControl);
 
@@ -127,6 +144,36 @@
       }
    }
 
+   /**
+    * Sets the time each following frame is shown, when no time is given with the frame
+    * @param NewDelay           In hundredths of a second, from 0 to 65535
+    * @throws Exception
+    */
+   public void SetFrameDelay (int NewDelay)
+      throws java.lang.Exception
+   {
+      CheckFrameDelay (NewDelay);
+      FrameDelay = NewDelay;
+   }
+
+   /**
+    * @return The time each frame is shown when no time is given with it, in hundredths of a second
+    */
+   public int GetFrameDelay ()
+   {
+      return FrameDelay;
+   }
+
+   // The delay must fit the GIF graphic control extension
+   private static void CheckFrameDelay (int TheDelay)
+      throws java.lang.Exception
+   {
+      if (TheDelay < 0 || TheDelay > MAX_FRAME_DELAY)
+      {
+         throw new java.lang.Exception ("Sorry, the frame delay " + TheDelay + " is not between 0 and " + MAX_FRAME_DELAY);
+      }
+   }
+
    // Constructor
    public STFileGIF ()
       throws java.lang.Exception
